onBindViewHolder mixes turning a bookmark's stored pixels into a thumbnail with the rest of row binding. The spinner visibility is set separately in each branch, and the app resources are fetched twice in one long line. Keep row binding readable without changing what rows show.

Today onBindViewHolder declares a Bitmap, then branches on bookmark.getPicture(). When there is no picture, it creates a 1x1 ARGB_8888 placeholder and shows loading_progress. Otherwise it creates a bitmap sized from R.dimen.grid_card_thumb_width and R.dimen.grid_card_thumb_height, copies the raw bytes into it and hides the spinner. Each branch does two unrelated things: it builds the bitmap and it sets a view's visibility. getPicture() is called twice. The thumbnail size comes from one long line that calls AppHelper.getAppResources() twice.

I want a private static helper that takes the picture bytes and only returns the bitmap: the placeholder when the bytes are null, and the filled thumbnail otherwise. The bind method then reads the picture once, calls the helper, sets the spinner visibility with a single conditional on picture == null, and sets the image. The comment about the record being saved before its picture stays in the bind method, just above the spinner conditional. The comment about the byte count moves into the helper, next to the copy it describes. I keep the helper free of any holder, so it only turns bytes into a Bitmap. Passing the holder in would just move the view handling somewhere else rather than separate it.

The behaviour stays the same. The order stays too: the bitmap is built first, then the visibility is set, then setImageBitmap runs. So if copyPixelsFromBuffer throws on a short buffer, it still throws before the spinner is touched, as it does today. Two locals for width and height replace the long line. getPicture() returns byte[] because ByteBuffer.wrap accepts it, so the local can be typed byte[] and needs no new import.

For a row with a null picture, the current code and the new code both produce a 1x1 bitmap with a visible spinner. For a 160x90 px thumbnail with 57,600 stored bytes, both produce a 160x90 bitmap filled from the buffer with the spinner gone. A test should check both cases: that the null case yields a 1x1 bitmap, and that a full-length buffer yields a bitmap with the dimensions read from the resources.

@@ -50,22 +50,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultBookmark bookmark = mBookmarkManager.get(position);
 
-        Bitmap bm;
+        byte[] picture = bookmark.getPicture();
+        Bitmap bm = createThumbnail(picture);
         // A bookmark can exist before its thumbnail is saved, because BookmarkManager stores the
         // record first and the picture later. Such a row gets a 1x1 placeholder and a visible
         // spinner.
-        if (bookmark.getPicture() == null) {
-            bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            holder.loading_progress.setVisibility(View.VISIBLE);
-        } else {
-            bm = Bitmap.createBitmap(AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_width), AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_height), Bitmap.Config.ARGB_8888);
-            // The stored bytes are raw ARGB_8888 pixels, 4 per pixel, and must fill a bitmap of
-            // the grid card thumbnail size. For example, a 160x90 px thumbnail needs 57,600 bytes,
-            // or copyPixelsFromBuffer throws.
-            bm.copyPixelsFromBuffer(ByteBuffer.wrap(bookmark.getPicture()));
-            holder.loading_progress.setVisibility(View.GONE);
-        }
-
+        holder.loading_progress.setVisibility(picture == null ? View.VISIBLE : View.GONE);
         holder.thumbnailView.setImageBitmap(bm);
 
 
@@ -102,6 +92,20 @@
         // onBindViewHolder.
         holder.removeView.setOnClickListener(bookmarkOnClickListener);
         return holder;
+    }
+
+    private static Bitmap createThumbnail(byte[] picture) {
+        if (picture == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        int width = AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_width);
+        int height = AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_height);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stored bytes are raw ARGB_8888 pixels, 4 per pixel, and must fill a bitmap of
+        // the grid card thumbnail size. For example, a 160x90 px thumbnail needs 57,600 bytes,
+        // or copyPixelsFromBuffer throws.
+        bm.copyPixelsFromBuffer(ByteBuffer.wrap(picture));
+        return bm;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
